The home screen's top grid always has four columns, so on tablets and landscape phones each tile is stretched far wider than it needs to be and fewer rows of features fit. Let the grid use more columns as the screen gets wider, roughly one per 120dp and never more than eight. Screens narrower than 600dp should keep today's four columns.

When the view is created, recyclerTop gets a GridLayoutManager built with a literal 4. GridLayoutManager divides the width it is given evenly between its columns, so the column count alone decides how wide a tile becomes. Four columns suit a portrait phone, but nothing in that setup looks at the screen. On a 1280dp wide tablet, ignoring padding, each column is about 320dp wide, which wastes space and pushes later features further down the list.

I want the count to follow the available width, with four as the floor so that ordinary phones keep the layout they have. The platform already reports the current width in dp through the resources' Configuration, as screenWidthDp, and it can be read when the view is created, before any layout pass. Measuring recyclerTop itself would be more exact if something sits beside the grid, but it would need a layout callback and a second pass after the first frame. A column count held in width-qualified resources would also work, yet it spreads one simple rule over several files. Dividing the width by a target tile width keeps the rule in one place.

For the target I take 120dp per tile, with the result held between four and eight. A 411dp wide phone gives 3 by integer division, which the floor lifts to 4, the same as now. An 891dp wide landscape phone has 4 columns of roughly 223dp today and gets 7 of roughly 127dp. The 1280dp tablet divides to 10, which the cap brings down to 8 columns of 160dp. Without that cap, very wide windows would turn the grid into one long, thin strip.

The first extra column appears at exactly 600dp, since 599 still divides to 4, and the cap is reached at 960dp. An undefined width is reported as 0 and falls back to four. The width is read once per view creation, so a rotation picks up the new count when the view is rebuilt. That is probably what happens here, but it still has to be checked that the hosting activity does not handle orientation changes itself, because then the old count would stay until the next rebuild. In split screen, screenWidthDp describes the app's window and not the whole display, which is the behaviour I want.

The calculation goes into a small static method that takes the width as an int, so a plain unit test can cover it without a fragment or a device. That test should pin 0, 411 and 599 to four, 600 to five, 891 to seven, and both 960 and 1280 to eight. The adapters and the way they are bound need no change, as the layout manager alone sets the columns. The comment at the top of the file calls this a four-column grid, which stops being true, so it has to describe the range instead.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen. onViewCreated binds a feature adapter and a banner adapter, gives
- * recyclerTop a four-column grid, binds MainMenuViewModel and subscribes to its streams with
+ * recyclerTop a grid of four to eight columns depending on the screen width, binds
+ * MainMenuViewModel and subscribes to its streams with
  * observers tied to the view lifecycle. Menu items and role menu items both go to onItemsAdded,
  * which either stores a delivered UserProfile as currentUser and starts watching the feature
  * flags, or loads a delivered ArrayList into the feature grid. Other menu items fill the banner
@@ -55,7 +56,10 @@
 
         getBinding(this).setAdapterOne(featureAdapter);
         getBinding(this).setAdapterTwo(bannerAdapter);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 4);
+        // The width is read each time the view is created, so a view rebuilt after a rotation gets
+        // the column count of the new orientation.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), columns);
         getBinding(this).recyclerTop.setLayoutManager(gridLayoutManager2);
 
         // Binds the view model into the layout. The observers registered after this use
@@ -75,6 +79,20 @@
         // The avatar is the only view here given a click handler: a ClickActionHandler built with
         // this fragment and case index 16.
         getBinding(this).avatarImage.setOnClickListener(new ClickActionHandler(this, 16));
+    }
+
+    /**
+     * Number of columns of the top grid for a screen width in dp: one per 120dp, but at least four
+     * and at most eight. Example: 411 gives 4, 600 gives 5 and 1280 gives 8. An undefined width is
+     * reported as 0 and gives 4.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        final int tileWidthDp = 120;
+        final int minColumns = 4;
+        // Without an upper bound, very wide windows would show the tiles as one long strip.
+        final int maxColumns = 8;
+        int fittingColumns = screenWidthDp / tileWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fittingColumns));
     }
 
     @Override
